Deleting photos, videos and audio from the large-file dialog can lose them for good. The original is deleted even when its trash copy is missing or cut short, for example because storage is full, so there is nothing complete to restore. An exception on one file also ends the whole run, and the remaining files are never tried.

A media file should be deleted only once its trash copy is complete; otherwise it stays in place, is not reported as deleted, and leaves no useless new copy in the trash. A failure on one file must not stop the others or the completion callback.

The class comment promises that images, videos and audio go to the trash folder first so that they can be restored. `deleteOne` doesn't enforce that promise. It calls `FileUtils.copyFile`, checks nothing afterwards, and goes straight on to `file.delete()`. Any failure that `copyFile` doesn't raise as an exception is therefore invisible, and the original is deleted as if the copy had worked. Large files make this likely to matter, because the copy needs as much free space as the file itself, and users probably open this screen when storage is short.

The second weakness is in the worker loop. `deleteOne(path)` is called there without protection, so an exception from the copy or from `File.delete()` leaves the loop and ends the thread. On Android an uncaught exception on a background thread normally takes the whole app down. Even if a handler swallowed it, the thread would never reach its end, so the `onComplete` that the class comment promises after a full pass would not come.

Take a video of 700,000,000 bytes where the copy stops at 300,000,000 bytes without an exception. At present `file.delete()` still runs and returns true, the path goes into `deleted`, and the trash holds an unplayable fragment. With the new check the lengths differ, so `file.delete()` is never called. The fragment is deleted if no copy existed under that name before, `deleteOne` returns false, and the video stays where it was. For the paths `a.mp4` and `b.apk`, where copying `a.mp4` throws, `b.apk` is never tried today. Afterwards `a.mp4` counts as not deleted, `b.apk` is processed normally, and an uncancelled run ends with `onComplete(true, ...)` listing only `b.apk`, provided its deletion succeeds.

I check the copy on disk instead of relying on what `copyFile` reports, because the present call ignores any result and I would have to confirm what it means. Comparing lengths is cheap, whereas hashing both files would mean reading gigabytes again. The check also needs `isFile`, because `length()` returns 0 for a missing file, and an empty original would otherwise match a copy that doesn't exist.

The cleanup needs care, since it deletes things too. The trash name is built from the path, so an earlier deletion at the same path may already have left a copy there. I record `hadCopy` before copying and never delete such a copy. I also remove a new copy only while the original still exists: if `file.delete()` returns false because something else has just removed the file, the copy may be the last one. The same cleanup covers an original that can't be deleted, which today leaves a redundant full copy in the trash. It sits in a `finally` block so that it also runs when `copyFile` throws.

The `catch` belongs in the loop, around the whole `deleteOne` call, because the type checks, the path encoding and the deletion could fail as well as the copy. It catches `Exception` and not `Throwable`, so serious errors still surface. The result is simply false, which the loop already treats as "not deleted", and the progress step after it still runs.

Both presenters that use the dialog set a listener and pass `selectedPaths`, and the listener's signature stays the same. What they can notice is that a media file whose copy failed is now missing from the list while `finished` is still true. The list already omitted files that weren't deleted, but I document this on `onComplete`, and it still has to be checked that neither presenter takes `finished` to mean that everything is gone.

Tests should cover a short copy, a throwing copy followed by a second path, an empty media file, a failed deletion, and a failed copy with an older trash entry present. One gap remains: if an older entry has exactly the same length and `copyFile` fails silently, the check passes wrongly. I also want to confirm that `copyFile` creates the trash folder when it is missing, because otherwise media would now stay undeleted.

@@ -23,13 +23,18 @@
 /**
  * Deletes the bound paths one by one on a background thread while showing the progress. Images,
  * videos and audio are first copied into the trash folder (named "7", the separator, then the
- * encoded path) so the image-clean trash can restore them. Cancel stops after the current file:
- * onCancel runs, then onComplete(false, deleted so far); a full pass ends with
- * onComplete(true, deleted paths).
+ * encoded path) so the image-clean trash can restore them; a file whose copy is not complete
+ * stays where it is. Cancel stops after the current file: onCancel runs, then
+ * onComplete(false, deleted so far); a full pass ends with onComplete(true, deleted paths), even
+ * if some files failed.
  */
 class LargeFileDeleteDialog : BaseDialog() {
 
     interface OnCompleteListener {
+        /**
+         * [paths] holds only the files that were really deleted. A file that is missing, or could
+         * not be copied to the trash or deleted, is left out without making [finished] false.
+         */
         fun onComplete(finished: Boolean, paths: List<String>?)
         fun onCancel()
     }
@@ -66,7 +71,14 @@
         Thread({
             for (path in work) {
                 if (cancelled) break
-                if (deleteOne(path)) {
+                // One failing file must not end the thread, or the remaining files are skipped and
+                // finishDelete never closes the dialog.
+                val removed = try {
+                    deleteOne(path)
+                } catch (e: Exception) {
+                    false
+                }
+                if (removed) {
                     synchronized(deleted) { deleted.add(path) }
                 }
                 // Counts from the first equal entry, so with [a, b, a] the third step shows 1/3.
@@ -90,14 +102,25 @@
         val file = File(path)
         // A missing file counts as not deleted but still advances the progress.
         if (!file.exists()) return false
-        if (FileTypeUtil.isImageFile(path) || FileTypeUtil.isVideoFile(path) || FileTypeUtil.isAudioFile(path)) {
-            FileUtils.copyFile(
-                file,
-                File(StoragePaths.trashDir + File.separator + "7"
-                    + TrashActivity.SPLITE_HOLDER + CleanUtils.encodePath(file.absolutePath))
-            )
+        val isMedia = FileTypeUtil.isImageFile(path) || FileTypeUtil.isVideoFile(path)
+            || FileTypeUtil.isAudioFile(path)
+        if (!isMedia) return file.delete()
+
+        val copy = File(StoragePaths.trashDir + File.separator + "7"
+            + TrashActivity.SPLITE_HOLDER + CleanUtils.encodePath(file.absolutePath))
+        // A copy from an earlier deletion at the same path is not ours to clean up.
+        val hadCopy = copy.exists()
+        var removed = false
+        try {
+            FileUtils.copyFile(file, copy)
+            // length() is 0 for a missing file, so isFile is needed for empty originals.
+            val complete = copy.isFile && copy.length() == file.length()
+            removed = complete && file.delete()
+        } finally {
+            // While the original is still there, a copy made just now is partial or redundant.
+            if (!removed && !hadCopy && file.exists()) copy.delete()
         }
-        return file.delete()
+        return removed
     }
 
     private fun showProgress(done: Int, total: Int) {
